When the edit dialog is misconfigured, it fails late and says nothing useful. A null passed to setShowCancel, setShowConfirm, setCancelable or setEditable is accepted silently and only blows up as a bare NullPointerException inside create(). A null Context fails the same way there. If edit_dialog lacks one of the expected views, the crash does not say which one. If the application's stored screen width is not yet positive, the dialog is simply sized to zero width with no complaint.

Bad input should be rejected where it is given, and every failure should name its cause. The dialog should still get a usable width when the stored width is missing.

The builder keeps its visibility switches as boxed Boolean fields: showTitle, showConfirm, showCancel and editable. The setters setShowCancel, setShowConfirm and setEditable copy whatever they receive straight into those fields, and setCancelable just forwards to setShowCancel. Nothing is checked until create() runs `if (showConfirm)`, `if (showCancel)` and `if (!editable)`. Those conditions unbox the fields. So a caller that writes setShowCancel(null) gets no error at that line. It gets a NullPointerException later, inside create(), with a stack trace that points at the dialog code rather than at the bad call. setShowCancel also clears cancelListener, so the half-applied call has already changed state before anything goes wrong.

I want each of these setters to reject null right away, with a message that names the flag. One small private static helper that takes the value and a name, and either returns the value or throws IllegalArgumentException, keeps the setters readable. I call it before assigning anything. That way a rejected call leaves both the flag and the listener it would have cleared untouched.

For example, setShowConfirm(null) today sets showConfirm to null and confirmListener to null, and create() then throws a bare NullPointerException. With the check, the call itself throws "showConfirm must be true or false, not null", and the builder keeps its earlier state. setCancelable(null) goes through setShowCancel, so its message names showCancel. That is the field it really controls, so I leave the delegation as it is.

I considered making the setters take primitive boolean instead. That would move the problem to the caller's own unboxing and would change public signatures that other screens call. Keeping Boolean and validating is the compatible route. Every caller that passes true or false behaves exactly as before.

The constructor has the same weakness. It stores context without looking at it, and the first use is context.getSystemService in create(), far from where the null came in. Both builders are constructed with a live context or activity, so they are unaffected. A null there is a programming error best reported at construction, so I throw IllegalArgumentException from the constructor. Builder only calls super(context), so it inherits the check.

getSystemService itself may return null. The cast result then feeds inflater.inflate and produces another anonymous NullPointerException. I check it right after the lookup and throw IllegalStateException with a message saying that no LayoutInflater was available from the given context.

Next are the views. create() looks up tv_title, tv_btn_confirm, tv_btn_cancel and et_content again and again with layout.findViewById and calls methods on the results directly. If the layout is ever edited and one id goes missing, the failure is a NullPointerException on setVisibility or addTextChangedListener, and it does not say which view is absent. I resolve all four once, right after inflation, through a second helper. That helper wraps findViewById and throws IllegalStateException naming the missing id, for example "edit_dialog layout has no view with id tv_btn_cancel".

Holding the four views in final locals also lets the rest of create() use them instead of repeating the lookups and casts. That includes the click listeners, the text watcher and the final setText and setKeyListener calls. The helper relies on the generic findViewById, which the watcher already uses when it assigns the lookup straight to an EditText. The type is therefore inferred from the local it is assigned to. A view of the wrong type still fails with a ClassCastException, now at lookup time instead of at first use.

Inside afterTextChanged, et_content now comes from the same resolved EditText. The trimming logic does not change. Setting text still re-enters the watcher, and content is still updated on every call.

The width is the last gap. params.width is MyApplication.screenWidth * 3 / 4. If that static has not been set to a positive value when the dialog is built, the result is 0, or even negative, and the window shows as a sliver with no error anywhere. I read the static into a local. When it is not positive, I use context.getResources().getDisplayMetrics().widthPixels instead, then apply the same three-quarters integer arithmetic.

With a stored width of 1080 the result is still 810, just as today. With a stored width of 0 and a display that reports 1080 pixels, the width becomes 810 where it was 0 before. I chose a fallback rather than throwing here: a zero width is a recoverable condition, and the display metrics are the natural source for the same number. I extend the comment above the calculation so it explains why the fallback exists.

Some things deliberately stay as they are. A visible confirm button with no listener still does nothing. A missing cancelText still keeps the layout's own label. confirmText may still be null and show as empty. The order of listener attachment is unchanged. The Javadoc on onConfirmClick remains true, because the listener is still attached only when confirmListener is non-null. The window attributes other than width, the gravity and the content handling are untouched, and so is the editable path that calls setKeyListener(null).

A test should pin down four things. First, each of setShowCancel, setShowConfirm, setCancelable and setEditable throws IllegalArgumentException with the flag name when given null. Second, a rejected setShowConfirm(null) leaves a previously set confirm listener in place, so a later create() still wires the confirm click. Third, constructing either builder with a null context throws at once. Fourth, under a test runtime that can inflate the layout, create() with MyApplication.screenWidth at 0 yields a window width equal to three quarters of the display width, and a nonzero stored width still gives exactly the stored value times three divided by four.

@@ -56,7 +56,14 @@
         private Boolean editable = true;
 
 
+        /**
+         * @throws IllegalArgumentException when context is null, since create() needs it to
+         *         inflate the layout and build the dialog.
+         */
         public EditDialogBuilder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("EditDialogBuilder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -80,18 +87,22 @@
         /**
          * Also drops any cancel listener, so the cancel button falls back to cancelling the
          * dialog.
+         *
+         * @throws IllegalArgumentException when val is null; the builder is left unchanged.
          */
         public EditDialogBuilder setShowCancel(Boolean val) {
-            this.showCancel = val;
+            this.showCancel = requireFlag(val, "showCancel");
             this.cancelListener = null;
             return this;
         }
 
         /**
          * Also clears any confirm listener set earlier.
+         *
+         * @throws IllegalArgumentException when val is null; the builder is left unchanged.
          */
         public EditDialogBuilder setShowConfirm(Boolean val) {
-            this.showConfirm = val;
+            this.showConfirm = requireFlag(val, "showConfirm");
             this.confirmListener = null;
             return this;
         }
@@ -102,9 +113,11 @@
 
         /**
          * False makes the text read-only.
+         *
+         * @throws IllegalArgumentException when val is null.
          */
         public EditDialogBuilder setEditable(Boolean val) {
-            this.editable = val;
+            this.editable = requireFlag(val, "editable");
             return this;
         }
 
@@ -121,6 +134,29 @@
 
 
         /**
+         * Returns the flag unchanged, or rejects null with a message naming it. A null flag would
+         * otherwise only fail later, when create() unboxes it.
+         */
+        private static Boolean requireFlag(Boolean val, String name) {
+            if (val == null) {
+                throw new IllegalArgumentException(name + " must be true or false, not null");
+            }
+            return val;
+        }
+
+        /**
+         * Looks up a view that edit_dialog must contain, failing with the id's name instead of a
+         * bare NullPointerException when the layout lacks it.
+         */
+        private static <T extends View> T requireView(View layout, int id, String name) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("edit_dialog layout has no view with id " + name);
+            }
+            return view;
+        }
+
+        /**
          * Attached in create() only when confirmListener is non-null, so this call never meets a
          * null listener.
          */
@@ -134,55 +170,68 @@
 
         public EditDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot create EditDialog: no LayoutInflater available from " + context);
+            }
             final EditDialog dialog = new EditDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.edit_dialog, null);
+            // Resolved once up front so a layout missing one of these ids fails here, naming it.
+            final TextView tvTitle = requireView(layout, R.id.tv_title, "tv_title");
+            final TextView tvConfirm = requireView(layout, R.id.tv_btn_confirm, "tv_btn_confirm");
+            final TextView tvCancel = requireView(layout, R.id.tv_btn_cancel, "tv_btn_cancel");
+            final EditText etContent = requireView(layout, R.id.et_content, "et_content");
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Three quarters of the screen width in integer math: a width of 1080 becomes 810
-            // pixels.
-            params.width = MyApplication.screenWidth * 3 / 4;
+            // pixels. When MyApplication.screenWidth is not a positive value, that would give a
+            // dialog of zero or negative width, so the context's display metrics are used instead.
+            int screenWidth = MyApplication.screenWidth;
+            if (screenWidth <= 0) {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            params.width = screenWidth * 3 / 4;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.alpha = 0.9f;
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
 
             if (showTitle) {
-                layout.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
             } else {
-                layout.findViewById(R.id.tv_title).setVisibility(View.GONE);
+                tvTitle.setVisibility(View.GONE);
             }
             // Confirm is hidden by default; only setShowConfirm(true) or setPositiveButton reveals
             // it.
             if (showConfirm) {
-                layout.findViewById(R.id.tv_btn_confirm).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_btn_confirm)).setText(confirmText);
+                tvConfirm.setVisibility(View.VISIBLE);
+                tvConfirm.setText(confirmText);
             } else {
-                layout.findViewById(R.id.tv_btn_confirm).setVisibility(View.GONE);
+                tvConfirm.setVisibility(View.GONE);
             }
             if (showCancel) {
-                layout.findViewById(R.id.tv_btn_cancel).setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
                 // Without cancel text the layout's own text stays.
                 if (cancelText != null) {
-                    ((TextView) layout.findViewById(R.id.tv_btn_cancel)).setText(cancelText);
+                    tvCancel.setText(cancelText);
                 }
             } else {
-                layout.findViewById(R.id.tv_btn_cancel).setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
             }
             // A visible confirm button without a listener does nothing when tapped; cancel then cancels.
             if (confirmListener != null) {
-                layout.findViewById(R.id.tv_btn_confirm).setOnClickListener(v -> onConfirmClick(dialog, v));
+                tvConfirm.setOnClickListener(v -> onConfirmClick(dialog, v));
             }
             if (cancelListener != null) {
-                layout.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> onCancelClick(dialog, v));
+                tvCancel.setOnClickListener(v -> onCancelClick(dialog, v));
             } else {
-                layout.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> dialog.cancel());
-            }
-
-            ((EditText) layout.findViewById(R.id.et_content)).addTextChangedListener(new TextWatcher() {
+                tvCancel.setOnClickListener(v -> dialog.cancel());
+            }
+
+            etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -193,7 +242,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    EditText et_content = layout.findViewById(R.id.et_content);
+                    EditText et_content = etContent;
                     // Records the text before any trimming, and again on the re-entrant call that
                     // the trim causes.
                     content = s.toString();
@@ -227,11 +276,11 @@
             });
             //有赋值过就显示
             if(content != null)
-                ((EditText) layout.findViewById(R.id.et_content)).setText(content);
+                etContent.setText(content);
             // setKeyListener(null) stops keyboard input while keeping the text shown, including
             // content set above.
             if (!editable)
-                ((EditText) layout.findViewById(R.id.et_content)).setKeyListener(null);
+                etContent.setKeyListener(null);
 
             dialog.setContentView(layout);
             return dialog;
